Opening the conversation list asks the server for a user profile for every conversation, using the conversation's target id. For group, discussion and chatroom conversations that id names the conversation, not a person, so the lookup fetches nothing useful or an unrelated user, while the person who wrote the latest message is never looked up. For those conversations, load the last sender's profile instead, and skip the lookup when there is no sender. Ask for each user only once per load, including the signed-in user. One-to-one and other conversations should keep loading their target's profile.

Once the conversations arrive, the code requests the signed-in user's own profile and then walks the list, putting each conversation's getTargetId() into a fresh array and handing it to httpuser. The loop never looks at the conversation type. That is right for a one-to-one chat, where the target is the other person, but in a group, a discussion or a chatroom the target id identifies the conversation itself. httpuser posts whatever it gets to /api/im/GetUserInfos, so a group id travels as if it were a user id.

The result is wrong in two ways. The request for the group id either finds no user or, if a user happens to have the same number, brings back someone unrelated, who then goes into RongIM's user cache. Meanwhile the person whose message is the latest in that group is not asked for at all, so unless they also have a one-to-one chat in the list, this load does nothing for their name or avatar. The list row for a group probably shows that sender's name, so this is the profile worth having.

Take a stored uid of "42" and three conversations: a private one with target "57", a group "1001" whose last message came from "57", and a group "1002" whose last message came from "63". Today the requests are for 42, 57, 1001 and 1002, so two of the four are about groups and 63 is missing. With the type taken into account they become 42, 57 and 63. The second mention of 57 costs nothing, because that id has already been asked for.

The choice of id belongs in a small static helper, profileUserId, which switches on the conversation type: GROUP, DISCUSSION and CHATROOM give getSenderUserId(), and everything else gives getTargetId() as now. I list the types whose target is not a person instead of listing only the private type, because that leaves system and service conversations exactly as they are. Simply skipping groups would be smaller and would stop the bad requests, but it would leave the sender unknown, which is the half a user would notice.

Using senders makes repeats likely in a way that targets did not. One active person can be the last writer in several groups, and the signed-in user is the last sender wherever they spoke last. So I keep a set of the ids asked for during this load, seeded with the stored uid, since that profile has just been requested above the loop. An id goes out only when the set accepts it. As a side effect, a private conversation with oneself no longer triggers a second request for the same profile.

A group without any message yet can have no sender, so a null or empty id has to be skipped; otherwise I would swap one pointless request for another. The check sits next to the set lookup, so it covers the target branch too, where an empty id would be equally useless. Each remaining request still carries a single id in its own array, because httpuser turns only the first entry of the reply into a UserInfo. Batching the ids would mean changing how the reply is read, and that is a separate matter.

httpuser itself needs no change in behaviour. The chat screen calls it directly with its own target id and with the stored uid, and those calls keep their signature and effect. Several comments do need correcting: the class description speaks of one profile per conversation partner, the loop comment counts four requests for three conversations, and the remark beside setCurrentUserInfo calls every other user a partner. None of these holds once group senders are loaded.

A test should pin down the ids that get requested: the sender for a group, discussion or chatroom, the target for a private or system conversation, nothing for a group with a null or empty sender, and one request for a person who appears several times. It is also worth checking that a group whose last sender is the signed-in user adds no request beyond the one already made for the stored uid.

@@ -1,9 +1,10 @@
 /*
  * Shows the RongIM conversation list and keeps RongIM's user cache filled with names and avatars
  * from the app server. On creation it sets a behaviour listener, swaps in the app's extension
- * module and loads the conversation list, then requests the signed-in user's profile and one
- * profile per conversation partner. The static httpuser and setInputProvider helpers are also
- * called by the chat screen and keep no per-fragment state.
+ * module and loads the conversation list, then requests the signed-in user's profile and the
+ * profile of each user the list involves: the partner of a one-to-one conversation, or the last
+ * sender in a group. The static httpuser and setInputProvider helpers are also called by the chat
+ * screen and keep no per-fragment state.
  */
 package com.fenrolin.api.zy.activity.im;
 
@@ -31,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -90,12 +93,20 @@
                 // 获取本人头像
                 httpuser(getActivity(), id);
                 if (conversations!=null){
+                    // Ids asked for during this load. The signed-in user was requested just above.
+                    Set<String> requested=new HashSet<>();
+                    requested.add(sp.getString("uid", ""));
                     for (int i = 0; i < conversations.size(); i++) {
-                        // A fresh array per partner keeps each request to one id, which matches
-                        // httpuser reading only the first reply entry; three conversations give
-                        // four requests in all.
+                        String userId=profileUserId(conversations.get(i));
+                        // A group without messages has no sender, and one person can be the last
+                        // sender in several groups.
+                        if (userId==null || userId.isEmpty() || !requested.add(userId)) {
+                            continue;
+                        }
+                        // A fresh array per user keeps each request to one id, which matches
+                        // httpuser reading only the first reply entry.
                         id=new JSONArray();
-                        id.put(conversations.get(i).getTargetId());
+                        id.put(userId);
                         // 获取对方头像
                         httpuser(getActivity(), id);
                     }
@@ -107,6 +118,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the id of the user whose profile belongs to a conversation. The target of a group,
+     * discussion or chatroom is the conversation itself, so the last sender is used there; the
+     * result may be null or empty if nobody has written yet. Other types use their target.
+     */
+    private static String profileUserId(io.rong.imlib.model.Conversation conversation) {
+        switch (conversation.getConversationType()) {
+            case GROUP:
+            case DISCUSSION:
+            case CHATROOM:
+                return conversation.getSenderUserId();
+            default:
+                return conversation.getTargetId();
+        }
     }
 
     /**
@@ -130,7 +157,8 @@
                     // userid becomes a string so it can be compared with the uid kept in shared
                     // preferences; for example, 42 becomes "42".
                     UserInfo userInfo =new UserInfo(String.valueOf(data.getJSONObject(0).getInt("userid")),data.getJSONObject(0).getString("nickname"), Uri.parse( data.getJSONObject(0).getString("avatar")));
-                    // Only the reply for the stored uid is the current user; the others are partners.
+                    // Only the reply for the stored uid is the current user; the others are
+                    // partners or group senders.
                     if (userInfo.getUserId().equals(Saveutils.getSharedPreferences(activity).getString("uid", ""))) RongIM.getInstance().setCurrentUserInfo(userInfo);
                     // Every fetched user, including the current one, goes into the cache, and
                     // messages are set to carry the sender's user info.
